The rule page can end up blank without telling the user anything. When the rule request succeeds but returns no text, the page switches to its content state, shows nothing and leaves the loading dialog in place. Text made only of whitespace also gives an empty page. Text that arrives before the web view is ready is kept but never displayed. Rule text with nothing to read should be treated as a failure, a failure should also dismiss the loading dialog, and early text should appear once the page can show it. Ordinary rule text must keep displaying as today.

The success callback, onGetExplanationNext, calls showOverLay("content") first and only then hands the text to configWebView. That order is the root of the trouble: the page announces that it has content before anything has checked whether there is any. configWebView then has two early returns, and both of them leave the user looking at a content state with nothing loaded behind it.

The first early return is the guard on TextUtils.isEmpty(content). The comment above it says that nothing is loaded and that the loading dialog is not hidden by this path. The header explains why that matters: the dialog goes away once page progress reaches 100, and a page that never starts loading never reports progress. If a dialog is up at that moment, nothing here takes it down. The failure callback has a similar gap, because onGetExplanationError only switches the overlay to "error" and does nothing about the dialog.

The second early return covers a web view that is not bound yet. It stores the text in the content field and leaves, and the field's own comment admits that this happens without rendering. The text was fetched successfully and is then effectively lost, which is worse than an honest error. I don't know how often this ordering occurs in practice; it probably needs a result that comes back while the activity is still being created. The branch exists for that case, though, so it should finish the job.

Three inputs show the difference. With "" today, the overlay goes to content, configWebView returns at its guard, and the dialog is untouched; afterwards the dialog is hidden and the overlay shows its error state. With three spaces today, isEmpty is false, so the text passes the guard and is loaded as a page with nothing to read; afterwards it takes the same error route as "". With "<p>Rule one</p>" and a bound web view, the overlay goes to content and the text is loaded, both now and afterwards.

I want one place to decide which state the page is in, and configWebView is the natural one because it already holds both checks. The callback therefore stops touching the overlay and simply passes the text on. The content state is selected only after both guards have passed, right before the web view is set up. The alternative is to repeat the emptiness check in onGetExplanationNext, but then two methods would have to agree on what counts as empty, and configWebView is public, so calling it directly with an empty string would still do nothing silently.

Both failure routes share a small private method that drops any stored text, hides the loading dialog and shows the error overlay. Dropping the text matters because otherwise a failure could be followed by older text appearing over it. hideLoadingDialog is already what configBtn calls when the page has finished, so I am relying on a call the class makes today. It should be harmless when no dialog is showing, though that is the base class's business and worth a quick check.

For the early text I need a moment when the view is bound. bindEvent looks tempting, but whether the base class runs it before or after initData is something I would have to assume. The platform guarantees that onResume comes after onCreate, and binding probably happens during creation, so onResume is the safer hook. It renders the stored text only when there is some and the web view exists. I declare it public, as onDestroy is, so it compiles whichever visibility the base class gives it.

onResume also runs each time the user returns to the page, so the stored text must not be rendered again. configWebView clears the field once it gets past the guards, which handles that and also lets a newer result replace an older stored one. If the web view is still missing on resume, the text stays stored and the overlay stays as it was, so the page does not claim content it cannot show.

I deliberately leave markup alone. A string such as "<p></p>" also renders as nothing, but deciding that would mean interpreting the rule text, and a page made only of an image could be misjudged as empty. Checking for whitespace is as far as this class can go safely. LibraryFragment and DegreeActivity both open the page through RuleActivity.start(mContext), and that entry point is unaffected.

Tests should pin down that null, "" and whitespace each end in the error state with the dialog hidden, and that the error callback does the same. Another should deliver text while the web view is null, bind it, resume, and expect the text to load once, with a second resume loading nothing. A final case with ordinary text should confirm that the content state is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows rule text fetched by the presenter in a web view. initData requests the content. An error
- * switches the overlay to its error state, while success switches it to content and hands the text
- * to configWebView. configWebView sets up the web view and loads the text through HybridHelper.
+ * hides the loading dialog and switches the overlay to its error state, while success hands the
+ * text to configWebView. configWebView treats text with nothing to read as an error; otherwise it
+ * switches the overlay to content, sets up the web view and loads the text through HybridHelper.
+ * Text that arrives before the web view is bound is kept and rendered in onResume.
  * The loading dialog is hidden once page progress reaches 100, and onDestroy clears the web view
  * before the base class tears down.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Receives content that arrives before the web view is bound; in that case configWebView
-     * stores it here and returns without rendering.
+     * stores it here and onResume renders it. Null when no content is waiting.
      */
     private String content;
 
@@ -71,29 +73,36 @@
 
     @Override
     public void onGetExplanationError() {
-        showOverLay("error");
+        showRuleError();
     }
 
     @Override
     public void onGetExplanationNext(String content) {
 
-        showOverLay("content");
+        // A successful request may still carry nothing to read, so configWebView picks the
+        // overlay state.
         configWebView(content);
 
     }
 
 
     public void configWebView(String content) {
-        // Null or empty content leaves the web view untouched, with nothing loaded and the loading
-        // dialog not hidden by this path.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content would give a blank page, so it is shown as an
+        // error and the web view stays untouched.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showRuleError();
             return ;
         }
 
+        // Nothing can be shown yet, so the overlay keeps its state until onResume renders this.
         if (mWvActDetail == null) {
             this.content = content;
             return ;
         }
+
+        // This content replaces any that was still waiting.
+        this.content = null;
+        showOverLay("content");
 
         // The progress callback is installed before the content is loaded so that it reports
         // progress for this load.
@@ -114,6 +123,17 @@
         HybridHelper.setWebViewClientNormal(mWvActDetail,mContext);
         //只显示内容
         HybridHelper.filterContentWithBaseUrl(mWvActDetail, content);
+    }
+
+    /**
+     * Shows the error state. No page load follows, so the progress callback cannot hide the
+     * loading dialog and it is hidden here. Waiting content is dropped so that it does not
+     * replace the error later.
+     */
+    private void showRuleError() {
+        this.content = null;
+        hideLoadingDialog();
+        showOverLay("error");
     }
 
     private void configBtn() {
@@ -147,6 +167,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Renders content that arrived before the web view was bound. configWebView clears the
+        // field, so later resumes do not load it again.
+        if (this.content != null && mWvActDetail != null) {
+            configWebView(this.content);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Exceptions from clearing are printed and swallowed, so super.onDestroy still runs.
